The profile tests only check the unattempted-question count for a partly answered result (10 questions, 8 attempted). The boundary where every question is answered is never exercised. We want a case that pins the count at zero there, so an off-by-one or wrong subtraction cannot slip through.

The second test passes one hand-written test result to MainJsonParser.parseTestResult. The result has 10 questions, 8 attempted, 5 right and 3 wrong. It then reads getNumberOfUnattemptedQuestions from the profile database for SignInTest.EMAIL and expects 2. That confirms the parser subtracts attempted from total questions. It does not confirm what happens at the boundary, where a fully answered result must add nothing. The count is probably derived from totalQuestions and totalAttemptedQuestions. A mistake there, such as a fallback when the difference is zero, would still give 2 for the existing input and go unnoticed.

The JSON is one long concatenated literal with the email spliced in. Copying it into a second test and changing a few numbers would leave two near-identical strings that drift apart the next time a field is added. Instead I will build the result in one private static helper. The helper takes the result id, the total, attempted, wrong and correct counts. It keeps every other field exactly as the literal has it today, so the existing test sends the same payload. The helper sets marksObtained from the correct count and totalMarks from the total, which reproduces the current 5 and 10 for the existing case.

The new case is 10 questions, all 10 attempted, 4 wrong and 6 right. Under the existing test's inputs the expected count stays 10 − 8 = 2. Under the new inputs it must be 10 − 10 = 0. The new result uses a different resultId, 9002, so it cannot be mistaken for the first one in any stored data. Robolectric gives each test a fresh application, so the profile database probably starts empty for each test and the zero is not polluted by the other case.

No production code changes. The first test and its sign-in helper are untouched. The existing assertion keeps its exact value and comment, and the new test only adds a check.

@@ -58,6 +58,18 @@
         RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
         SignInTest.signIn(login, SignInTest.EMAIL, "secret1");
         Dialogs.answer();
+    }
+
+    /**
+     * Builds a one-entry test result for the shared test email in the shape the JSON parser
+     * reads. Every question is worth one mark, so the marks obtained equal the correct answers.
+     */
+    private static String result(int resultId, int totalQuestions, int attempted, int wrong, int correct) {
+        return "{\"result\":[{\"email\":\"" + SignInTest.EMAIL + "\",\"resultId\":" + resultId + ",\"courseId\":5,"
+                + "\"testId\":5111,\"totalQuestions\":" + totalQuestions + ",\"marksObtained\":" + correct
+                + ",\"totalAttemptedQuestions\":" + attempted + ",\"totalWrongQuestions\":" + wrong
+                + ",\"totalCorrectQuestions\":" + correct + ",\"totalTestTime\":600,\"totalTimeTaken\":300,\"testAttemptedDatetime\":\"1735689600000\","
+                + "\"totalMarks\":" + totalQuestions + ",\"testBookId\":\"511\",\"testName\":\"IMO Practice Test 1\",\"sectionId\":51111,\"userTestResultDetails\":[]}]}";
     }
 
     @Test
@@ -122,12 +134,17 @@
     public void aSyncedResultAddsItsUnansweredQuestionsToTheProfile() {
         ReviseWiseApplication app = (ReviseWiseApplication) RuntimeEnvironment.getApplication();
         // 10 questions, 8 answered: 5 right and 3 wrong
-        MainJsonParser.parseTestResult(app, "{\"result\":[{\"email\":\"" + SignInTest.EMAIL + "\",\"resultId\":9001,\"courseId\":5,"
-                + "\"testId\":5111,\"totalQuestions\":10,\"marksObtained\":5,\"totalAttemptedQuestions\":8,\"totalWrongQuestions\":3,"
-                + "\"totalCorrectQuestions\":5,\"totalTestTime\":600,\"totalTimeTaken\":300,\"testAttemptedDatetime\":\"1735689600000\","
-                + "\"totalMarks\":10,\"testBookId\":\"511\",\"testName\":\"IMO Practice Test 1\",\"sectionId\":51111,\"userTestResultDetails\":[]}]}");
+        MainJsonParser.parseTestResult(app, result(9001, 10, 8, 3, 5));
         // 10 questions in total minus 8 attempted leaves 2 unattempted, which is the count
         // expected on the stored profile.
         assertEquals(2, app.getUserProfileDB().selectAll(SignInTest.EMAIL).getNumberOfUnattemptedQuestions());
     }
+
+    @Test
+    public void aFullyAnsweredResultAddsNoUnansweredQuestions() {
+        ReviseWiseApplication app = (ReviseWiseApplication) RuntimeEnvironment.getApplication();
+        // 10 questions, all 10 answered: 6 right and 4 wrong, so nothing is left unattempted
+        MainJsonParser.parseTestResult(app, result(9002, 10, 10, 4, 6));
+        assertEquals(0, app.getUserProfileDB().selectAll(SignInTest.EMAIL).getNumberOfUnattemptedQuestions());
+    }
 }
